The next prayer on the prayer times screen is worked out once, when the screen is created. After that the countdown never moves, and when the prayer's time passes, the header, highlighted row, large image and top bell still point at it, even after the user leaves the screen and comes back. The next prayer display should stay current while the screen is in the foreground: the countdown follows the clock minute by minute, and once a prayer passes, everything moves to the following one, with the old row looking normal again. Nothing should keep running in the background.

The next prayer is a snapshot today. `onCreate` assigns `nextNamazID` from `getNextNamazID()`, loads the matching record into `nextNamazData`, calls `setNextPrayerView` and sets the top bell. The comment on `nextNamazData` says outright that neither paging days nor resuming recomputes the choice. `onResume` refreshes the city label and, when both coordinates are non-zero, the day's times, but it never touches the next prayer. For a screen whose main element is a countdown, that is the wrong lifetime.

A concrete case shows the effect. Suppose the Dhuhr record holds 12:30, the Asr record holds 15:45, both have a zero offset, and the screen opens at 12:20. The header shows ten minutes until Dhuhr. At 12:40 the present code still shows ten minutes until Dhuhr, with the Dhuhr row highlighted, because nothing has run since `onCreate`. Sending the app to the background and returning does not help, since `onResume` leaves `nextNamazID` alone.

With the new behaviour, the same screen reads nine minutes at 12:21. At 12:30 the selection moves to Asr, and at 12:40 the header shows three hours and five minutes until Asr. The Dhuhr row gets its normal look back, the Asr row takes the highlight, and the large image follows. The user does not have to reopen anything to see this.

The work that `onCreate` does inline therefore belongs in a method that can run repeatedly, which I call `refreshNextPrayer`. It chooses the id, loads the record, calls `setNextPrayerView` and updates the bell, in the same order as now, because `setNextPrayerView` reads `nextNamazData`. `onCreate` still has to call it directly instead of waiting for `onResume`: the block that schedules the periodic work follows immediately and reads the hour and minute from `nextNamazData`.

For the repetition I use a coroutine in `lifecycleScope`. The file already imports `launch` and `lifecycleScope`, so the only additions are `Job` and `delay`. The coroutine starts in `onResume` and is cancelled in `onPause`, so it never reads the database or updates views while the user is elsewhere. Relying on `lifecycleScope` alone would not be enough, because that scope lives until the activity is destroyed and would keep the loop running in the background.

The loop refreshes at once and then waits for the rest of the current minute, not for a fixed sixty seconds. If the screen resumes at 12:20:20.000, the first delay is 40,000 milliseconds, so the next refresh lands on 12:21. A fixed interval would keep changing the countdown twenty seconds into each minute, behind the device clock. Exactly on a minute boundary the remainder is zero and the delay is a full 60,000 milliseconds, so the loop never spins. If a wake-up comes slightly early, the next delay is just very short and the loop corrects itself.

Moving the highlight is the harder part. The `when` in `setNextPrayerView` only knows how to make a row look selected, which is sufficient as long as it runs once. Running it for a second id would leave two rows highlighted. Hard-coding the unselected icons, backgrounds and text colours would duplicate what the layout defines, and I would have to get every resource name right for six rows.

Instead, `rememberRowLook` reads the row's background, icon drawable and text colours just before the highlight is applied, and returns an action that puts them back. The layout remains the only source of the normal look, and the existing `when` branches stay as they are. Padding is saved too, because `setBackground` replaces a view's padding when the new drawable defines its own, and restoring a background without padding does not undo that. An id outside 1 to 6 returns null, matching the existing rule that such a value highlights no row.

Most refreshes only change the countdown. `setNextPrayerView` therefore returns after setting the texts when the id equals `highlightedNamazID`, so the drawables are not reloaded every minute. `highlightedNamazID` starts at 0, which is not a prayer id, so the first call always applies the highlight. This also makes the refresh in the first `onResume`, which follows directly after the one in `onCreate`, cheap as far as the rows are concerned. It does repeat the database reads once, which I accept for simpler code.

The top bell needs a second branch. The present code only sets `ic_mute_top` when `getNotify()` is 0 and otherwise leaves whatever image the layout supplies. Once the next prayer can change, a muted Dhuhr followed by an Asr with notifications on would keep the mute icon. `refreshNextPrayer` therefore sets `ic_bell_image` for any non-zero flag. That is the image the toggle handlers already use for an enabled prayer, and it is probably the layout's default as well.

The bell toggles in `ClickHandler` need no code change. They compare their own id with `nextNamazID`, so once that field stays current, toggling Asr after Dhuhr has passed updates the top bell, whereas today it does not. Only the comment that says the next prayer is chosen in `onCreate` becomes false, so I reword it, along with the file header and the note on `nextNamazData`. Paging to another day still has no influence on the next prayer.

Other code starts this activity through an intent, calls `postExecute()` on it, and in one place even constructs it directly to pass it along. The new fields therefore start as null or 0 and need no context, so plain construction keeps working. The `ClickHandler` type that the binding casts to is unchanged as well. The scheduling block still runs only in `onCreate`, so the periodic work is not enqueued again by the refreshes.

One mismatch remains. The selection takes each record's before/after offset into account, while the header's countdown probably uses the stored time alone. With a positive offset, the countdown can therefore wrap to almost twenty-four hours between the stored time and the shifted one. That can already happen when the screen is opened in that window. Which of the two times the header ought to show is a separate question, so I leave the text calculation alone.

A test should pin down the transition: with the records above, move the clock from 12:29 to 12:30 and check that only the Asr row is highlighted and that the Dhuhr row has its original background, padding, icon and text colour. A second case should go from a muted prayer to an enabled one and check the top bell, then the other way round. A third should pause the activity, let minutes pass and confirm that no refresh happens, then resume it and expect a correct countdown at once.

@@ -2,8 +2,9 @@
  * Shows the six daily prayer times for the stored location, marks the next prayer with a
  * countdown, lets the user page up to 30 days forward or back, and flips the stored notify flag
  * for each prayer. onCreate settles the coordinates, fills the date labels, computes the visible
- * day's times with setNextDayNamazTimes, then asks getNextNamazID which database record comes next
- * and loads it into nextNamazData for the header and top bell. nextDateIndex and calendar are
+ * day's times with setNextDayNamazTimes, then refreshNextPrayer asks getNextNamazID which database
+ * record comes next and loads it into nextNamazData for the header and top bell; this is repeated
+ * every minute while the activity is in the foreground. nextDateIndex and calendar are
  * shared with ClickHandler, which moves both one day per click so the Gregorian label, the Islamic
  * label and the times stay in step. Reverse geocoding of the coordinates runs on an IO coroutine,
  * and postExecute applies its result on the main thread. A periodic WorkManager job is enqueued
@@ -54,6 +55,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,10 +97,21 @@
      */
     private var nextDateIndex = 0
     /**
-     * The next prayer is chosen once in onCreate; paging days or resuming does not recompute it.
+     * The next prayer is chosen by refreshNextPrayer, in onCreate and then every minute while the
+     * activity is in the foreground; paging days does not affect it.
      */
     private var nextNamazData: TheAzanModelClass? = null
     private var nextNamazID = 0
+    /**
+     * Id of the row that carries the next-prayer highlight, 0 before the first one, and the action
+     * that gives this row its normal look back.
+     */
+    private var highlightedNamazID = 0
+    private var restoreHighlightedRow: (() -> Unit)? = null
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var nextPrayerTicker: Job? = null
     /**
      * Runs after onCreate and again whenever the activity returns to the foreground, so a city or
      * coordinates saved in preferences meanwhile show up without restarting it.
@@ -109,6 +123,75 @@
         // nextDateIndex, so the user stays on the day they paged to.
         if (longitude != 0.0 && latitude != 0.0) {
             setNextDayNamazTimes(nextDateIndex)
+        }
+        startNextPrayerTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        nextPrayerTicker?.cancel()
+        nextPrayerTicker = null
+    }
+
+    /**
+     * Refreshes the next prayer at once and then at the start of every minute, so the countdown
+     * changes together with the device clock.
+     */
+    private fun startNextPrayerTicker() {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        nextPrayerTicker?.cancel()
+        nextPrayerTicker = lifecycleScope.launch {
+            while (true) {
+                refreshNextPrayer()
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            }
+        }
+    }
+
+    /**
+     * Uses the database records with their before/after offsets, not the times computed for the
+     * row labels, so the two sources can disagree.
+     */
+    private fun refreshNextPrayer() {
+        nextNamazID = getNextNamazID()
+        // setNextPrayerView reads nextNamazData, so the record has to be loaded first.
+        nextNamazData = databaseHelper!!.getNamazTime(nextNamazID.toString())
+        setNextPrayerView(nextNamazID)
+
+        //Top speaker custom icon at top
+        if (nextNamazData!!.getNotify() == 0) {
+            mActivityBinding.topBellImgview.setImageResource(R.drawable.ic_mute_top)
+        } else {
+            mActivityBinding.topBellImgview.setImageResource(R.drawable.ic_bell_image)
+        }
+    }
+
+    /**
+     * Reads the current look of a row and returns an action that puts it back, or null for an id
+     * outside 1 to 6. Padding is included because setBackground can replace it.
+     */
+    private fun rememberRowLook(namazID: Int): (() -> Unit)? {
+        val binding = mActivityBinding
+        val (layout, icon, title) = when (namazID) {
+            1 -> Triple(binding.fajarLayout, binding.fajarIcon, binding.fajarTitle)
+            2 -> Triple(binding.sunriseLayout, binding.sunriseIcon, binding.sunriseTitle)
+            3 -> Triple(binding.dhuhrLayout, binding.dhuhrIcon, binding.dhuhrTitle)
+            4 -> Triple(binding.asarLayout, binding.asarIcon, binding.asarTitle)
+            5 -> Triple(binding.magribLayout, binding.magribIcon, binding.magribTitle)
+            6 -> Triple(binding.ishaLayout, binding.ishaIcon, binding.ishaTitle)
+            else -> return null
+        }
+        val background = layout.background
+        val padding = intArrayOf(
+            layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom
+        )
+        val image = icon.drawable
+        val textColors = title.textColors
+        return {
+            layout.setBackground(background)
+            layout.setPadding(padding[0], padding[1], padding[2], padding[3])
+            icon.setImageDrawable(image)
+            title.setTextColor(textColors)
         }
     }
 
@@ -178,23 +261,12 @@
         databaseHelper = DatabaseHelper(this)
         // nextDateIndex is 0 at this point, so the first list shown is today's.
         setNextDayNamazTimes(nextDateIndex)
-        // Uses the database records with their before/after offsets, not the times just computed
-        // for the labels, so the two sources can disagree.
-        nextNamazID = getNextNamazID()
-        // databaseHelper must already exist for this call and for getNextNamazID, which is why it
-        // is created just above.
-        nextNamazData = databaseHelper!!.getNamazTime(nextNamazID.toString())
+        // databaseHelper must already exist for this call, which is why it is created just above.
+        // The scheduling block below reads nextNamazData, so this cannot wait for onResume.
+        refreshNextPrayer()
 
         //Setting Views
         setNotificationBtnViews()
-        // setNextPrayerView reads nextNamazData, so it has to run after the record is loaded on
-        // the line above.
-        setNextPrayerView(nextNamazID)
-
-        //Top speaker custom icon at top
-        if (nextNamazData!!.getNotify() == 0) {
-            mActivityBinding.topBellImgview.setImageResource(R.drawable.ic_mute_top)
-        }
 
         // Schedule the periodic notification work once
         if (!mPreferenceManager!!.get_isAlarmSettled()) {
@@ -288,6 +360,12 @@
         // A TextView has to be selected for a marquee ellipsize to scroll, which keeps a long
         // countdown sentence readable.
         mActivityBinding.nextNamazTitileName.setSelected(true)
+        // The texts above change every minute; the row and the large image change only when
+        // another prayer becomes the next one.
+        if (nextNamazID == highlightedNamazID) return
+        restoreHighlightedRow?.invoke()
+        restoreHighlightedRow = rememberRowLook(nextNamazID)
+        highlightedNamazID = nextNamazID
         // Ids 1 to 6 map in order to Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha rows; any other
         // value leaves every row unhighlighted.
         when (nextNamazID) {
@@ -927,8 +1005,8 @@
 
         /**
          * A stored flag of 1 means notifications are on; the click flips it in the database and
-         * sets the row icon to match. The top bell changes only when this prayer is the one chosen
-         * as next in onCreate.
+         * sets the row icon to match. The top bell changes only when this prayer is the one
+         * currently shown as next.
          */
         fun onClickFajarNotifyBtn() {
             val isAlreadyEnable = databaseHelper!!.get_isNotify(1)
